The removable hard skills list offers the remove control on every row, so a screen cannot protect particular skills, such as ones that must stay on the profile. Let a screen decide, skill by skill, whether removal is offered, and let it change that decision while the list is showing. Protected skills should still appear normally, and screens that say nothing should behave as they do today.

Binding a row today sets up the listeners and then fills the icon and the name from the item. Nothing in it looks at whether this particular skill may be removed, so the remove control has the same state on every row. A screen that wants to keep one skill can only refuse after the tap, in its own listener, which means the user is offered an action that then does nothing.

I want the decision to be a function from a HardSkills item to a Boolean, held by the adapter in a property called canRemove and accepting everything by default. A single on/off flag would be simpler, but it could not tell one skill from another. A further constructor parameter is the other obvious route. I prefer a property because the edit screen already builds this adapter with its context and the user's hard skills, and that construction can stay exactly as it is. A property can also be replaced later, when the screen learns something new about the user. I keep the rule out of HardSkills itself, since what is protected is a matter for the screen and not for the entity.

Take two rows named Kotlin and SQL. Under the present code both are bound without any regard to removal, so both show the control. With canRemove set to { it.name != "SQL" }, binding Kotlin gives VISIBLE and binding SQL gives INVISIBLE, while both names are still filled in. If canRemove is never assigned, it returns true for both and both controls are VISIBLE.

Row views are recycled, so the visibility has to be written on every bind and in both directions; hiding it only for protected skills would leave a reused row without its control. I choose INVISIBLE over GONE because the control keeps its space, so the name and caption do not shift between protected and removable rows. An invisible view takes no taps either, so the removal path needs no second rule. Assigning a new function has to refresh rows that are already bound, so the setter calls notifyDataSetChanged. If the function reads outside state that changes without a new assignment, the adapter has no way to notice, and the screen must notify it; the property's comment should say so.

The class comment promises a remove control on each row, and that needs correcting too. A test should pin down that an untouched adapter shows the control for every item, that a refusing function hides it only for the matching item, that a holder bound first to SQL and then to Kotlin shows it again, and that assigning a new function notifies observers. The listener still receives removals as before, and deciding what to do with them remains its job.

@@ -1,8 +1,8 @@
 /*
- * Shows hard skills the same way as the read-only list but adds a remove control to each row, and
- * reports a tap on it to the listener given to the constructor. Binding fills the icon, name and
- * level caption with the same rules. This class does not change its list itself; what happens on
- * removal is left to that listener.
+ * Shows hard skills the same way as the read-only list but adds a remove control to each row that
+ * canRemove accepts (every row by default), and reports a tap on it to the listener given to the
+ * constructor. Binding fills the icon, name and level caption with the same rules. This class does
+ * not change its list itself; what happens on removal is left to that listener.
  */
 package pt.talvenor.bravon.kit.ui.adapter
 
@@ -32,12 +32,32 @@
      */
     val listener = mOnActionListAdapterListener
 
+    /**
+     * Decides for each skill whether its row offers the remove control. Every skill is removable
+     * unless a caller sets something else; a refused skill is still listed, without the control.
+     *
+     * Setting it rebinds the rows. If the function reads state that changes later, the caller has
+     * to notify the adapter itself.
+     */
+    var canRemove: (HardSkills) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.adapter_user_detail_hardskills_removal_item, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.initListeners(holder, position)
+        // Set on every bind because rows are recycled. INVISIBLE keeps the space of the control, so
+        // the texts line up with those of the removable rows.
+        holder.itemView.findViewById<View>(R.id.remove).visibility = if (canRemove(getItem(position))) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
         AQuery(context).recycle(holder.itemView).apply {
             setImageView(this, holder.skillLevelImage, getItem(position).skillLevel?.icon ?: "", R.drawable.ic_no_skill)
             holder.name.text = getItem(position).name
